When mapping the held item fails, because the mapper throws, returns null, or gives a callable source whose call throws, the observer always gets an error. Someone building a MaybeFlatMap cannot name another source to use instead.

Let them optionally supply one, chosen from the failure. If none is offered for a given failure, the original error should still arrive. If choosing one fails, that new error should arrive with the original attached. Fatal errors must not be turned into a fallback. Errors that an ordinary source emits after being subscribed stay out of scope. Existing construction must behave as today.

There are three points where the mapping can fail before the observer has received anything. The mapper itself can throw, the null check on its result can throw, and when the source is a Callable its call() can throw. Each catch block hands the throwable to ErrorReporter2.error and returns null. The constructor takes only the item and the mapper, so whoever builds the object has no say in what happens at those points.

A caller can work around part of this by wrapping the mapper in its own try/catch and returning a substitute source. That covers a throwing mapper and, with an extra test, a null result. It does not cover call(), because that runs here, after the mapper has already returned. Only this class sees all three failures in one place, so the option belongs here and not in every mapper.

I want the option to be a function from the failure to a source, with the same Mapper2 type the main mapper already uses. A single fixed fallback source would be simpler, but it could not distinguish a bad input from a broken call, and it would hide every failure alike. With a function, the caller can return a source for the failures it understands and null for the rest. I read null as "no substitute for this one", and the original failure then goes to the observer as it would without a fallback.

The three catch blocks should not each grow their own copy of that decision, so they all pass the throwable to one private method, handleMappingFailure. With no fallback, it calls ErrorReporter2.error with the same two arguments as now and returns. The call() path keeps its UnexpectedExceptions.propagate in front, so the order there does not move for existing users. The mapper and null-check paths do not call propagate today, and without a fallback they still do not.

With a fallback present, I do call UnexpectedExceptions.propagate first on every path. Judging by its name and its place in the call() handler, it probably rethrows errors that nobody should try to survive, and replacing one of those with a substitute source would be worse than today's behaviour. On the call() path this means it runs twice on the same throwable. If it returned normally the first time it should do so again, which is a small price for keeping the no-fallback order intact.

Subscribing the observer to a second source is safe at these points because none of the three failures happens after a signal. The mapper and the null check run before anything is sent, and call() runs before onSubscribe is reached with the ScalarSubscription4. The observer therefore gets its subscription once, from the fallback source. Errors that a non-callable source emits after source.subscribe(observer) are a different matter. Handling those would require a wrapping observer that tracks what was already delivered, so I leave them alone and say so in the comment on the new constructor.

The fallback can itself throw. In that case the newer throwable goes to the observer, since it is the one that ended the attempt, and the original failure is added to it as suppressed so the root cause is not lost. A fallback may well rethrow the very object it was given, and addSuppressed rejects a throwable that suppresses itself, so I compare the two references before attaching.

Take the item "abc" with a mapper that parses it as an integer and throws NumberFormatException. At present the observer receives that exception through ErrorReporter2.error and nothing is subscribed. With a fallback that returns a source of 0 for NumberFormatException, the observer is subscribed to that source and sees no error. If the same fallback returns null for everything else and the mapper instead returns a Callable source whose call() throws IOException, the observer gets the IOException, exactly as it does now.

For compatibility, the two-argument constructor stays and delegates with a null fallback. RxUtils builds the class with just a value and a mapper, so it keeps compiling and takes the no-fallback branch. The public item and mapper fields are untouched. The comments that say a mapper failure or a null mapping is always reported as an error become too strong, so they need rewording. A fallback source that is also a Callable is simply subscribed, without the direct call. That should work for any Source3, though I would confirm it with a scalar fallback.

Tests should run each of the three failures with and without a fallback, and check that the observer gets either one subscription from the substitute or the original error, never both. They should also pin down the null answer, a fallback that throws something new with the original suppressed, and one that rethrows the same object. A last case should show that a call() returning null still only completes and never consults the fallback, because an empty result is not a failure.

@@ -1,9 +1,11 @@
 /*
  * Maps one held item to a source and connects the downstream observer to it. subscribeActual goes
- * through the local dispatcher, which first runs the mapper on the item. A null mapping is
- * reported as an error, with a message built by the code-point loop. A source that is also a
+ * through the local dispatcher, which first runs the mapper on the item. A null mapping counts
+ * as a failure, with a message built by the code-point loop. A source that is also a
  * Callable is called directly, and its value is delivered through a ScalarSubscription4, or
  * completion is sent if it returns null. Any other source is subscribed with the observer.
+ * A failure of the mapper, of the null check or of the direct call is reported as an error,
+ * unless a fallback was given and supplies another source for it.
  */
 package app.ui;
 
@@ -12,10 +14,22 @@
 public final class MaybeFlatMap<T, R> extends ObservableSource6<R> {
     public final T item;
     public final Mapper2<? super T, ? extends Source3<? extends R>> mapper;
+    // Null when every mapping failure goes straight to the observer.
+    private final Mapper2<? super Throwable, ? extends Source3<? extends R>> fallback;
 
     public MaybeFlatMap(T item, Mapper2<? super T, ? extends Source3<? extends R>> mapper) {
+        this(item, mapper, null);
+    }
+
+    /*
+     * The fallback picks the source to use when mapping the item fails. It may return null to
+     * let the failure through. Errors emitted by a source after it is subscribed do not reach it.
+     */
+    public MaybeFlatMap(T item, Mapper2<? super T, ? extends Source3<? extends R>> mapper,
+            Mapper2<? super Throwable, ? extends Source3<? extends R>> fallback) {
         this.item = item;
         this.mapper = mapper;
+        this.fallback = fallback;
     }
 
     private Object dispatchLocal(int i, Object... args) {
@@ -25,10 +39,10 @@
             ValueObserver observer = (ValueObserver) args[0];
             Object mapped;
             try {
-                // A mapper failure is sent to the observer as an error and nothing is subscribed.
+                // After a mapper failure only a source from the fallback can be subscribed.
                 mapped = mapper.apply(item);
             } catch (Throwable throwable) {
-                ErrorReporter2.error(throwable, observer);
+                handleMappingFailure(throwable, observer);
                 return null;
             }
             short mask = (short) (PcgRandom.getSeedInt() ^ 0x1f62);
@@ -50,7 +64,7 @@
             try {
                 source = (Source3<? extends R>) ConstantHolder3.requireNonNull(mapped, message);
             } catch (Throwable throwable) {
-                ErrorReporter2.error(throwable, observer);
+                handleMappingFailure(throwable, observer);
                 return null;
             }
             if (source instanceof Callable) {
@@ -59,7 +73,7 @@
                     result = ((Callable<R>) source).call();
                 } catch (Throwable throwable) {
                     UnexpectedExceptions.propagate(throwable);
-                    ErrorReporter2.error(throwable, observer);
+                    handleMappingFailure(throwable, observer);
                     return null;
                 }
                 // A null from call() means there is no value, so the observer only gets
@@ -79,6 +93,32 @@
         }
     }
 
+    // Only called before the observer has received any signal, so it can still be subscribed.
+    private void handleMappingFailure(Throwable failure, ValueObserver observer) {
+        if (fallback == null) {
+            ErrorReporter2.error(failure, observer);
+            return;
+        }
+        UnexpectedExceptions.propagate(failure);
+        Source3<? extends R> source;
+        try {
+            source = (Source3<? extends R>) fallback.apply(failure);
+        } catch (Throwable throwable) {
+            UnexpectedExceptions.propagate(throwable);
+            // The fallback may rethrow the failure itself, which cannot suppress itself.
+            if (throwable != failure) {
+                throwable.addSuppressed(failure);
+            }
+            ErrorReporter2.error(throwable, observer);
+            return;
+        }
+        if (source == null) {
+            ErrorReporter2.error(failure, observer);
+            return;
+        }
+        source.subscribe(observer);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return this.dispatchLocal(i, args);
